The start example follows screens until one starts nothing, but nothing stops it when screens keep starting each other: a splash that relaunches itself, or two screens that hand off back and forth, leave the run looping forever. Dialogs are only looked at once, after the main screen's requests, so a dialog a splash or guide shows on the way is never seen, and button labels and list items are never printed. I want the run to fail with the screen path when the chain runs away or the last screen closes itself, and to print every dialog it meets.

Today `start` resolves the launcher activity, shows it, and then loops: it idles the main looper for three seconds, takes the oldest started intent from `TestSupport.nextStarted()` and shows that, until an idle passes with nothing started. The only end condition is `next == null`. If a screen starts another screen every time it is shown, and that one starts the first again, or a screen restarts itself on a timer, `nextStarted` never comes back empty and the `while (screen != null)` loop never ends. An example meant to be run by hand with `mvn -B test -Dtest=StartExample` then simply hangs, and the output never says which screens were involved.

I want a bound on the chain. I keep a list of the simple names of the screens in the order they are shown and fail once it grows past a fixed limit, ten screens. A real first start is a short chain, a splash, perhaps the guide, then the main screen, so ten leaves plenty of room while still catching a cycle early. The failure message carries the joined path, so a loop of A and B reads as "A -> B -> A -> B ..." and the cause is obvious. I put the check at the top of the loop body, right after the screen's name is recorded: with the limit at ten, the eleventh screen shown makes `path.size()` eleven, which is greater than ten, and `fail` stops the run before that screen is driven any further.

I considered detecting a cycle precisely, by failing the first time a class name repeats. That is too strict: a guide screen that is legitimately shown twice, or a screen that recreates itself once after a configuration step, would be reported as a loop. A plain length limit makes no assumption about which screens may repeat and still turns an endless run into a failure with a readable path.

Once the loop ends normally, the path is printed as one "path:" line, which gives a summary of the start that the per-screen dumps make hard to read off. I also keep the last activity shown. The comment after the loop calls what follows "the main screen's requests", so the run already assumes the chain ends on a screen that stays up. If that last screen finished itself without starting anything, the app would simply close on the user, and the example would go on to wait for app info from a screen that is gone. I check `last.isFinishing()` and fail with the screen's name in that case. Splash-style screens that call finish after starting the next one are not affected, because they are never last: the screen they started is shown after them.

The second gap is dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is consulted only once, at the very end, after the wait for the download URL and the half-second sleep. A dialog a splash screen shows, say because its own request failed, is replaced or dismissed long before then and never appears in the output, even though it is exactly what a user would see on the way in. So after each three-second idle in the loop I look at the latest alert dialog and report it if it is showing and is not the one already reported.

To avoid printing the same dialog twice I remember the last reported one and compare by identity. The end-of-run check uses the same comparison, so a dialog already printed during the loop is not printed again at the end, while the update dialog, which arrives only after the loop, still prints there as before. This is the one output difference for the end check: a dialog that was already on screen when the loop finished now appears once, in the loop, rather than after the "app info" line.

Printing the dialog moves into a small helper so both places print the same way. It keeps the existing "dialog: title / message" line unchanged and then adds what the shadow and the dialog expose beyond that: the list items from `shadowOf(dialog).getItems()` when the dialog is a list, and the labels of the positive, neutral and negative buttons from `dialog.getButton`. A button the builder never set is either null or hidden, and one with empty text says nothing, so each is printed only when it is non-null, visible and has text, in the same spirit as `print` skipping empty TextViews. That needs an import of `android.widget.Button`.

For an update dialog with title "Update", message "A new version is available" and buttons "Update" and "Later", the run today prints one line, "dialog: Update / A new version is available". With the helper it prints that same line followed by "  button: Update" and "  button: Later", in positive, neutral, negative order. For a launch that goes splash, guide, main, today's output ends with the screens and the app info; afterwards there is also "path: SplashActivity -> UserGuidePageActivity -> MainActivity", or whatever the screens are called, before the app info.

For the failures I use `org.junit.Assert.fail`, statically imported next to the existing `shadowOf` import, since the class already runs under JUnit and a failure with a message is what the test runner reports best. The path needs `java.util.List` and `java.util.ArrayList`, and `String.join` comes from the standard library.

The class comment says the example prints each screen's name and visible texts; that stays true, but it should also say that dialogs met along the way are printed with their buttons and items, and that the run fails on a runaway chain or a last screen that closes itself, so I extend it. The limit gets a short comment of its own.

What a run should pin down: a normal start still ends with a non-empty path whose last entry is the main screen, that screen is not finishing, and the update dialog is reported once with its buttons. A screen that restarts itself would now end in a failure naming it eleven times instead of hanging, and the guide's swipe handling, the three-second idle and the final wait are left as they are.

@@ -1,5 +1,6 @@
 package com.base;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not part of the test run): starts the backend stand-in, launches the app as
- * Android's launcher would and follows each screen it starts, printing its name and visible texts.
+ * Android's launcher would and follows each screen it starts, printing its name and visible texts,
+ * and every dialog met on the way with its items and buttons. The run fails when the screens keep
+ * starting one another past a limit, or when the last screen closes itself.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** More screens than this in one chain means they keep starting each other. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,7 +53,16 @@
 		// matches how a launcher starts an app.
 		launch.setClassName("com.base", launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity screen = show(launch);
+		// the simple names of the screens in the order they started, and the activity last shown
+		List<String> path = new ArrayList<>();
+		Activity last = null;
+		AlertDialog reported = null;
 		while (screen != null) {
+			path.add(screen.getClass().getSimpleName());
+			last = screen;
+			if (path.size() > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens started one after another: " + String.join(" -> ", path));
+			}
 			if (screen instanceof UserGuidePageActivity) {
 				UserGuidePageActivity guide = (UserGuidePageActivity) screen;
 				// With a five-page adapter, for example, pages is 5 and the next line selects
@@ -62,10 +80,20 @@
 			// The main looper is paused under Robolectric, so its clock must be moved on three
 			// seconds for delayed posts, such as a timed switch to the next screen, to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// A dialog this screen shows is reported now, before a later screen replaces it.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown != null && shown != reported && shown.isShowing()) {
+				report(shown);
+				reported = shown;
+			}
 			// Each call removes the oldest started intent, and null ends the loop once a screen
 			// starts nothing within those three seconds.
 			Intent next = TestSupport.nextStarted();
 			screen = next == null ? null : show(next);
+		}
+		System.out.println("path: " + String.join(" -> ", path));
+		if (last.isFinishing()) {
+			fail("the last screen, " + last.getClass().getSimpleName() + ", closed itself without starting another");
 		}
 		// the main screen's requests: app info and the update check
 		TestSupport.waitFor(() -> TestSupport.app().getDownloadUrl() != null);
@@ -75,8 +103,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("app info: download URL " + TestSupport.app().getDownloadUrl());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		if (dialog != null && dialog != reported && dialog.isShowing()) {
+			report(dialog);
+		}
+	}
+
+	/**
+	 * Prints the title and message, then any list items, then the label of each standard button
+	 * the dialog shows; a button the builder never set is null or hidden and prints nothing.
+	 */
+	private static void report(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				System.out.println("  item: " + item);
+			}
+		}
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("  button: " + button.getText());
+			}
 		}
 	}
 
